The address book publisher always drops every contact that has no phone number, even when the contact has one or more email addresses. Contacts that are reachable only by email therefore never reach the NAB, and a caller has no way to publish them.

Callers should be able to choose to also publish contacts that have no phone number but do have at least one email, with their emails attached. Existing callers must keep exactly today's behaviour. When the option is on, the debug log should say how many published contacts have no phone number.

Today `run()` reads contacts, phone numbers and emails from `owner.uriIndex` with the same `allContacts` preference, then walks the contact map with an explicit iterator. For each contact id it looks up the phone list. If that list is non-null and non-empty, it merges the phones, skipping empty values and numbers the contact already holds, and then appends the emails. Otherwise it removes the contact through `iter.remove()`. The email lookup sits inside the phone branch, so a contact's emails are never even looked at unless it has a phone list. That is the gap: a contact with emails and no phone number is indistinguishable from an empty contact and is always discarded.

The wanted behaviour is a choice made by whoever creates the publisher. I put it on the publisher itself, as a final boolean set through the constructor, rather than reading a new preference. `AppPreferences` only offers the getters this class already uses, and this class should not invent a setting that saved data might later depend on. The one-argument constructor is what `NabContactManager` uses today, in `new Thread(new ContactListPublisher(this))`. It stays and delegates with `false`, so that call compiles unchanged and publishes exactly what it publishes now. A second constructor takes the flag explicitly.

I considered just relaxing the condition in place, adding an `|| emails present` to the existing `if`. That would leave the email block nested under a branch whose meaning changes, and the phone loop would then run over a null list. Instead I compute both lookups up front as `hasPhones` and `hasEmails` and decide removal once. A contact is dropped when it has no phones and it is not the case that the flag is on and it has emails. Kept contacts then get their phones merged if `hasPhones`, and their emails appended if `hasEmails`. Removal still goes through the iterator, and I keep the comment about `ConcurrentModificationException`, followed by a `continue`.

With the flag off, the logic reduces exactly to the current one. With phones present the contact is kept, the phone merge loop is the same lines, and emails are added when non-empty. Without phones it is removed. Emails still get no duplicate check. The comment there is adjusted, because "only contacts that kept a phone number receive them" stops being true when email-only contacts are kept. It now says only kept contacts receive them.

One edge case is worth stating. `hasPhones` keeps the current test of a non-null, non-empty list. A contact whose phone entries all have empty values is still kept with no numbers added, just as today. I do not change that, because it is a separate question from email-only contacts. A contact with neither phones nor emails is dropped whether or not the flag is on.

For the log, the existing line "addContacts: Adding N contacts" stays byte for byte. While the loop runs I count contacts kept without phones in `emailOnlyCount`, which can only become non-zero when the flag is on. Only then is a second debug line logged: "addContacts: K of them have no phone number". Callers that do not opt in see the same log output as before.

An example. Contact 7 has phones ["555"] and emails {a}. Contact 9 has no phone entry and emails {b}. Contact 11 has neither. Under the present lines only contact 7 survives, with its phone and email, and the log reports 1 contact. Under the new lines with the default constructor the result is identical. With the flag on, contacts 7 and 9 are sent. Contact 9 carries only email b. The logs read "Adding 2 contacts" and then "1 of them have no phone number". Contact 11 is dropped in all three cases.

The send step is unchanged. On a phone device with the filtered NAB preference, `replaceContactList` receives the list, which with the flag on includes the email-only contacts. Otherwise `addContacts` does. The subscription of `ContactListChangeListener` before sending is also unchanged.

Something still to check: `ContactListChangeListener` is constructed with this publisher and keeps a reference to it. If its reload path builds a fresh publisher from `publisher.owner`, it probably ought to pass `publisher.includeEmailOnlyContacts` along, so that a reload does not silently fall back to phone-only. The field is package-visible and final for that reason. I do not touch the listener here, since the default stays phone-only and nothing breaks.

I also update the class header and the `run()` javadoc. The header describes phone-less contacts as dropped, and that is now conditional.

A test should pin down three cases with the contact set above: the default constructor yields only contact 7, the flag on yields 7 and 9 with 9 carrying email b and no phones, and contact 11 never appears. It should also check that a contact with both phones and emails gets the same phones and emails whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Publishes the address book contacts to the NAB. Contacts, phone numbers and emails are read
  * separately from the owner's uriIndex, then merged by contact id, and contacts without a phone
- * number are dropped. Before the list is sent, a ContactListChangeListener is subscribed, so the
+ * number are dropped, unless the publisher is created to keep contacts that have an email address
+ * but no phone number. Before the list is sent, a ContactListChangeListener is subscribed, so the
  * NAB's next list change reloads the cache and unsubscribes it.
  */
 package com.calmetra.wmc.contacts;
@@ -30,12 +31,29 @@
 
     final NabContactManager owner;
 
+    /**
+     * When true, contacts without a phone number are still published if they have at least one
+     * email address. When false, only contacts with a phone number are published.
+     */
+    final boolean includeEmailOnlyContacts;
+
     ContactListPublisher(NabContactManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the manager whose uriIndex is read and whose contact list callback is set
+     * @param includeEmailOnlyContacts whether contacts with emails but no phone number are kept
+     */
+    ContactListPublisher(NabContactManager owner, boolean includeEmailOnlyContacts) {
         this.owner = owner;
+        this.includeEmailOnlyContacts = includeEmailOnlyContacts;
     }
 
     /**
      * Publishes the address book contacts, with their phone numbers and emails, to the NAB.
+     * Contacts without a phone number are only published when includeEmailOnlyContacts is set
+     * and they have at least one email.
      */
     @Override
     public void run() {
@@ -47,12 +65,24 @@
         LongSparseArray<List<PhoneNumber>> phones = owner.uriIndex.getAllPhoneNumbers(allContacts);
         LongSparseArray<Set<Email>> emails = owner.uriIndex.getAllEmails(allContacts);
 
-        // Only contacts with at least one phone number are kept
+        // Contacts with at least one phone number are kept. Contacts without one are kept only
+        // when includeEmailOnlyContacts is set and they have at least one email.
+        int emailOnlyCount = 0;
         Iterator<Long> iter = contacts.keySet().iterator();
         while (iter.hasNext()) {
             long contactId = iter.next();
             List<PhoneNumber> contactPhones = phones.get(contactId);
-            if (contactPhones != null && !contactPhones.isEmpty()) {
+            Set<Email> contactEmails = emails.get(contactId);
+            boolean hasPhones = contactPhones != null && !contactPhones.isEmpty();
+            boolean hasEmails = contactEmails != null && !contactEmails.isEmpty();
+            if (!hasPhones && !(includeEmailOnlyContacts && hasEmails)) {
+                // Removal goes through the iterator, because removing from the key set inside a
+                // for-each loop would throw ConcurrentModificationException.
+                iter.remove();
+                continue;
+            }
+
+            if (hasPhones) {
                 for (PhoneNumber phone : contactPhones) {
                     // Empty numbers and numbers the contact already holds are skipped, so no
                     // number is added twice.
@@ -60,19 +90,15 @@
                         contacts.get(contactId).addPhoneNumber(phone);
                     }
                 }
+            } else {
+                emailOnlyCount++;
+            }
 
-                Set<Email> contactEmails = emails.get(contactId);
-                if (contactEmails != null && !contactEmails.isEmpty()) {
-                    // Emails get no duplicate check, and only contacts that kept a phone number
-                    // receive them.
-                    for (Email email : contactEmails) {
-                        contacts.get(contactId).addEmail(email);
-                    }
+            if (hasEmails) {
+                // Emails get no duplicate check, and only contacts that are kept receive them.
+                for (Email email : contactEmails) {
+                    contacts.get(contactId).addEmail(email);
                 }
-            } else {
-                // Removal goes through the iterator, because removing from the key set inside a
-                // for-each loop would throw ConcurrentModificationException.
-                iter.remove();
             }
         }
 
@@ -86,6 +112,9 @@
         NABAPI.subscribeEventContactListChanged(owner.contactListCallback);
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "addContacts: Adding " + nabContactsToAdd.size() + " contacts");
+        if (includeEmailOnlyContacts) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "addContacts: " + emailOnlyCount + " of them have no phone number");
+        }
 
         // On a phone device with the filtered NAB preference, the whole NAB list is replaced;
         // otherwise the contacts are added to it.
